When an achievement is inserted, an optional text field such as the description, icon URL or reward id becomes SQL NULL only if it is null. An empty string, or one made only of spaces, is stored as ordinary text, so rows with no real value end up in two forms and a NULL check finds only one of them.

Let whoever creates the insert adapter choose how such strings are stored: as they are, as NULL when empty, or as NULL when empty or whitespace only. Without a choice, inserts must behave as they do today. The required id and title are never affected.

The six optional text columns are description, iconUrl, imageUrl, category and tag at positions 3 to 7, and rewardId at position 12. Each one uses the same expression: a safe call with let binds the string, and the elvis operator falls back to bindNull. The only thing that expression tests is whether the reference is null, so any string object at all, including one of length zero, goes to bindString.

The comment above those columns says that an absent value is stored as SQL NULL and never as text. That is true if absent means null. It is not true if a source of achievement data expresses "nothing here" as an empty string, which is a common habit. The row then holds text that carries no information, and a query that tests the column with IS NULL passes over it. I don't know that every source does this, so I treat it as something the adapter should be able to handle, not as something it should always correct.

That is why I make it an option and don't simply change the binding. An empty description might be deliberate, and rows already saved by the present lines may contain empty strings that some reader compares against. If the adapter silently started writing NULL, the meaning of new rows would shift for everyone. With a constructor parameter that defaults to keeping the text, the stored data changes only where somebody asks for it.

A Boolean would be the smallest form of the option, but there are two reasonable definitions of "no value". One is a string of length zero, the other also covers a string of nothing but whitespace. Treating whitespace as absent discards characters that the entry really held, so a caller may want the first definition without the second. I use a small enum, BlankTextMode, with KEEP, EMPTY_AS_NULL and BLANK_AS_NULL, and the argument at the construction site then says what it does, which a bare true would not.

The decision itself belongs in the enum, in a function textToStore that takes the nullable string and returns what should be bound, or null for a NULL column. A null input gives null in all three modes, because KEEP returns its argument and the other two use a safe call. The function never trims. A string that has some visible content comes back exactly as it was, since cleaning up text is a different job from deciding whether there is any.

Take an entry whose description is the empty string and whose rewardId is two spaces. Under the present lines the adapter calls bindString(3, "") and binds the two spaces at 12. With KEEP the new lines make the same two calls. With EMPTY_AS_NULL, column 3 gets bindNull(3) and column 12 still gets the two spaces. With BLANK_AS_NULL, both columns get bindNull. A category of " Hero " with its outer spaces is bound unchanged at 6 in every mode.

Putting the mode into the existing one-line expressions would mean writing the same extra step six times, and forgetting one of them would be easy to miss. I therefore add a private helper, bindOptionalText, that takes the statement, the column index and the text, and chooses between bindNull and bindString. Passing the index once per column also removes the present repetition, where the same number appears in both halves of each expression and the two could drift apart.

The positions must not move, because they have to match the placeholders in the insert statement. Each call to the helper keeps the index its column has now and stays in the same place in the sequence, and every call still binds exactly one value to its index. rewardId is easy to overlook because it sits apart from the others, between status and progressValue, so I make sure it goes through the helper as well.

achievementId and title are left out on purpose. They are bound with no null fallback, so the entry treats them as required, and turning a blank title into NULL would probably break a constraint on the table. startTime is optional but numeric, so the question of empty text does not arise there and its binding stays as it is.

The constructor needs some care. The new parameter comes last and has a default, so Kotlin code that passes the DAO implementation and the database compiles without any change. If a caller is written in Java it would not see the default, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available there. No caller has to move to the new argument, and whoever wants the other behaviour passes a mode when creating the adapter.

The option affects only what is written from then on. Empty strings already in the table stay there until those entries are written again, so someone who switches modes and then relies on NULL checks would need a separate update for old rows. That is a decision about saved data and doesn't belong in an insert adapter. The file's opening comment, the comment on the optional columns and a short description on the class should all state the rule, since the word "absent" alone no longer tells the full story.

Tests should use a statement that records its bind calls. For each mode I would bind entries whose six optional texts are null, empty, whitespace only and ordinary, and check the call at positions 3 to 7 and 12. One case should build the adapter without the new argument and confirm that an empty string is still bound as text. Another should use BLANK_AS_NULL with a blank title and confirm that position 2 still receives that string. A last one should check that text with outer spaces arrives untrimmed.

@@ -3,7 +3,8 @@
  * then bind for each entry it inserts. Seventeen columns are bound in a fixed order that must
  * match the placeholders in insertSql, with absent optional fields written as NULL and enums
  * stored as numbers. The companion assigns its strings through initStrings when the class loads,
- * so they are set before any insert runs.
+ * so they are set before any insert runs. The adapter's BlankTextMode decides whether an empty or
+ * whitespace-only optional text field is kept as text or is written as NULL too.
  */
 package app.achievements.query
 
@@ -12,9 +13,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.netflix.games.progression.achievements.db.AchievementEntry
 
-internal class AchievementInsertAdapter(
+/**
+ * [blankTextMode] applies only to the optional text columns, which are 3 to 7 and 12. The required
+ * achievementId and title are always bound as the entry holds them. The default keeps every
+ * string, so only a null field is stored as NULL unless another mode is chosen.
+ */
+internal class AchievementInsertAdapter @JvmOverloads constructor(
     private val daoImpl: AchievementDaoImpl,
     database: RoomDatabase,
+    private val blankTextMode: BlankTextMode = BlankTextMode.KEEP,
 ) : EntityInsertionAdapter<AchievementEntry>(database) {
 
     companion object {
@@ -41,6 +48,31 @@
     }
 
     /**
+     * How an optional text column is written when the entry holds a string without visible
+     * content. A null field is written as NULL in every mode.
+     */
+    enum class BlankTextMode {
+        /** Writes the string as the entry holds it, even when it is empty. */
+        KEEP,
+
+        /** Writes NULL for a string of length zero, but keeps one made of whitespace. */
+        EMPTY_AS_NULL,
+
+        /** Writes NULL for a string that is empty or made only of whitespace. */
+        BLANK_AS_NULL;
+
+        /**
+         * Returns the string to bind for [text], or null when the column should hold NULL. A
+         * string that is kept is returned unchanged, without trimming.
+         */
+        fun textToStore(text: String?): String? = when (this) {
+            KEEP -> text
+            EMPTY_AS_NULL -> text?.ifEmpty { null }
+            BLANK_AS_NULL -> text?.ifBlank { null }
+        }
+    }
+
+    /**
      * Room compiles the statement from this string, so it must hold the value assigned by
      * initStrings.
      */
@@ -52,13 +84,14 @@
     ) {
         statement.bindString(1, entry.achievementId)
         statement.bindString(2, entry.title)
-        // Each optional text column binds the string when present and binds NULL otherwise, so an
-        // absent value is stored as SQL NULL and never as text.
-        entry.description?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
-        entry.iconUrl?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
-        entry.imageUrl?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
-        entry.category?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
-        entry.tag?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
+        // Each optional text column binds the string when present and binds NULL otherwise, so a
+        // null field is stored as SQL NULL and never as text. Whether an empty or blank string
+        // counts as present depends on blankTextMode.
+        bindOptionalText(statement, 3, entry.description)
+        bindOptionalText(statement, 4, entry.iconUrl)
+        bindOptionalText(statement, 5, entry.imageUrl)
+        bindOptionalText(statement, 6, entry.category)
+        bindOptionalText(statement, 7, entry.tag)
         entry.startTime?.let { statement.bindLong(8, it) } ?: statement.bindNull(8)
         // Copying to a local lets the null check smart-cast endTime for bindLong; unlockTime uses
         // the same pattern below.
@@ -108,7 +141,7 @@
         // Status is stored by enum ordinal, so the third constant is written as 2, and reordering
         // the enum changes the meaning of stored rows.
         statement.bindLong(11, entry.status.ordinal.toLong())
-        entry.rewardId?.let { statement.bindString(12, it) } ?: statement.bindNull(12)
+        bindOptionalText(statement, 12, entry.rewardId)
         // Integer fields are widened to Long because the statement binds integers through
         // bindLong.
         statement.bindLong(13, entry.progressValue.toLong())
@@ -120,4 +153,21 @@
         statement.bindLong(17, entry.sortOrder.toLong())
     }
 
+    /**
+     * Binds [text] at [index] after blankTextMode has decided whether it is stored as text or as
+     * NULL. Exactly one value is bound in either case.
+     */
+    private fun bindOptionalText(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        text: String?,
+    ) {
+        val stored = blankTextMode.textToStore(text)
+        if (stored == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, stored)
+        }
+    }
+
 }
